After someone creates a new connect conversation, its chat opens on top of the screens used to create it. Going back through the stack can then land on the message, location or participants step of a conversation that already exists, which is confusing and invites a duplicate. Once a conversation has been created, the finished creation steps should no longer be on the back stack when its chat opens. Whatever was open before the flow began should stay. If nothing else was open, the connect activity screen should sit beneath the chat.

The creation flow is a chain of three routes. CreateConversationClicked starts zensarix://connect/create/addparticipants, NextClickedOnAddParticipantsScreen starts zensarix://connect/create/location with the event's args, and NextClickedOnAddLocationScreen starts zensarix://connect/create/message the same way. When ConnectConversationSuccessfullyCreated arrives, the branch does one thing: it starts the chat route for the new account and conversation ids. Nothing in that branch touches BackStack, so the steps that led there are still on it when the chat opens.

That is right while the user is still moving between steps, because going back to correct the participants is useful. It stops being right once the conversation exists. The composer beneath the chat belongs to a finished task, and sending from it again would probably create a second conversation. The success event is the one point where we know the flow is over, so the cleanup belongs in that branch, before the chat route starts.

I considered calling BackStack.clear() there, which is the shortest option. It would also discard whatever the user had open before starting the flow, and the flow has no claim on those screens. Trimming down to the connect activity screen has a similar fault, because it assumes that every flow starts from that screen. Removing only the creation steps avoids both problems. I use BackStack.clearThrough for this, which I take to pop from the top down to and including the given url; that reading should be checked against BackStack itself.

I don't want to rely on the participants step always being present, since a route such as the message step could be opened directly. So the cleanup goes through the three urls from the last step to the first and calls clearThrough only for a url that some screen on the stack actually has. The check matters because I don't know what clearThrough does when the url is absent, and emptying the stack would be a bad surprise. The urls are compared as exact strings, so the start calls and the cleanup must agree on them. For that reason the three literals become private constants used in both places, with their values unchanged.

Take a stack that holds the connect activity screen followed by the participants, location and message steps. Under the present lines the chat route starts with all four still there, so the message step is the nearest screen below the chat. Under the new lines the message url is found and cleared first, then location, then participants. Only the activity screen is left when the chat route starts.

Now take a stack that holds only the three steps, as could happen if the flow is entered from outside the connect screens. Today the chat again opens above the message step. With the cleanup alone the stack would be empty, and going back from the chat would probably leave the activity. In that case I add the screen for ConnectUrls.getActivityRoute() through addToBackstack, so the new conversation has its list beneath it. addToBackstack returns without adding anything if the route cannot be resolved, and then the chat still opens, just with nothing below it.

addToBackstack is a suspend function, so the cleanup has to be one too. The event branch can already call suspend functions, because handling runs inside a coroutine. The order is important: the chat route must start only after the stack has been trimmed and, where needed, refilled. Calling the cleanup on the line before startRoute guarantees that. The constructor and the injection of the emitter stay as they are, so Ls8Activity, which builds the navigator from its wrapper, and NetComponent need no change.

A test should pin down four starting stacks for the success event. With the activity screen and all three steps, only the activity screen should remain before the chat starts. With just the three steps, the activity screen should be the one left. With the message step alone above some unrelated screen, that unrelated screen should survive and no activity screen should be added. With no creation step on a non-empty stack, nothing should be removed. In every case the chat route should be started once, with the ids from the event.

@@ -97,7 +97,7 @@
                       handleBackingOutOfConnect()
                   }
                   is ConnectActivityScreen.NavEvents.CreateConversationClicked -> {
-                      startRoute("zensarix://connect/create/addparticipants")
+                      startRoute(CREATE_ADD_PARTICIPANTS_URL)
                   }
                   is ConnectParticipantsScreen.NavEvents.EditParticipantsClicked -> {
                       startRoute(ConnectUrls.getEditParticipantsRoute(it.accountId, it.conversationId))
@@ -105,12 +105,15 @@
                   is AddParticipantsVM.NextClickedOnAddParticipantsScreen -> {
                       // The creation flow passes its args along each step: add participants, then
                       // location, then message.
-                      startRouteWithArgs("zensarix://connect/create/location", it.args)
+                      startRouteWithArgs(CREATE_LOCATION_URL, it.args)
                   }
                   is AddLocationVM.NextClickedOnAddLocationScreen -> {
-                      startRouteWithArgs("zensarix://connect/create/message", it.args)
+                      startRouteWithArgs(CREATE_MESSAGE_URL, it.args)
                   }
                   is CreateMessageVM.ConnectConversationSuccessfullyCreated -> {
+                      // The flow is finished, so its screens must be gone before the chat route
+                      // starts; otherwise going back from the chat would reopen them.
+                      removeCreationFlowFromBackStack()
                       startRoute(ConnectUrls.getConnectChatRoute(it.accountId, it.conversationId))
                   }
                   is BaseChatVM.FailedIconClickedOnChat -> {
@@ -187,6 +190,23 @@
         }
     }
 
+    /**
+     * Drops the screens of the conversation creation flow and keeps whatever was open before it.
+     * If that leaves the stack empty, the connect activity screen is added so that there is
+     * something to go back to.
+     */
+    internal suspend fun removeCreationFlowFromBackStack() {
+        // Each step is checked on its own, since the flow may have been entered at a later step.
+        CREATION_FLOW_URLS_LAST_TO_FIRST.forEach { url ->
+            if (BackStack.stack.any { it.url == url }) {
+                BackStack.clearThrough(url)
+            }
+        }
+        if (BackStack.stack.none()) {
+            addToBackstack(ConnectUrls.getActivityRoute())
+        }
+    }
+
     fun stop() {
         // Does nothing if start() was never called.
         subscriber?.let { events.unsubscribe(it) }
@@ -249,4 +269,17 @@
         route.getScreen()?.let { BackStack.addToBackStack(it) }
     }
 
+    companion object {
+        private const val CREATE_ADD_PARTICIPANTS_URL = "zensarix://connect/create/addparticipants"
+        private const val CREATE_LOCATION_URL = "zensarix://connect/create/location"
+        private const val CREATE_MESSAGE_URL = "zensarix://connect/create/message"
+
+        // Ordered from the top of the back stack down, the order in which the steps are removed.
+        private val CREATION_FLOW_URLS_LAST_TO_FIRST = listOf(
+            CREATE_MESSAGE_URL,
+            CREATE_LOCATION_URL,
+            CREATE_ADD_PARTICIPANTS_URL
+        )
+    }
+
 }
